When a station has no brand, its price line in the gas station list starts with two stray spaces. When it has no brand, no price and no privilege, the row keeps an empty price line that still takes up space. Separators should only sit between parts, and an empty price line should not show.

In onBindViewHolder the price line starts as the brand, or as an empty string when the brand is null. The price part and the privilege part each begin with a fixed two-space separator. Nothing checks whether anything comes before a part. So a station with a null or empty brand and a first price of gasNum 92 at 6.5 shows "  92# 6.5元/升", with leading spaces in front of the text. The same happens for the privilege text alone, which shows two spaces and then the gas_privilege string. If none of the three parts exist, setText gets an empty builder. The TextView still takes its line in the row and leaves a gap under the address.

Trimming the finished string would also remove the spaces, but it would hide the cause and would touch spaces at the start or end of the brand itself. I prefer to write each separator only when the builder already holds text. The two appends go through the same check, so a small helper that adds the separator when sb.length() > 0 and returns the builder keeps the existing fluent append chain. That helper is the second place I touch. After that, the row hides the price view when the builder is empty.

Rows are recycled, so hiding the view is not enough on its own. Every bind must set visibility explicitly, VISIBLE when there is text and GONE when there is not. Otherwise a recycled empty row keeps a station's price hidden. The existing comment still holds for a present brand. With brand B, price 92 at 6.5 and privilege set, the text stays "B  92# 6.5元/升  " followed by the gas_privilege string. I add a sentence to the comment about the empty case.

Examples. With a null brand, the same price and no privilege, the text today is "  92# 6.5元/升" and becomes "92# 6.5元/升". With a null brand, no price list and no privilege, the text today is empty but the view is visible, and it becomes a hidden view. A test should pin down both cases and the fully populated case. It should also rebind a hidden row to a station that has a price and check that the row becomes visible again.

@@ -65,12 +65,15 @@
         // and privilege parts.
         if (station.priceList != null && !station.priceList.isEmpty()) {
             GasStation.Price price = station.priceList.get(0);
-            sb.append("  ").append(price.gasNum).append("# ").append(price.price).append("元/升");
+            appendSeparator(sb).append(price.gasNum).append("# ").append(price.price).append("元/升");
         }
         if (station.privilege) {
-            sb.append("  ").append(holder.itemView.getContext().getString(R.string.gas_privilege));
+            appendSeparator(sb).append(holder.itemView.getContext().getString(R.string.gas_privilege));
         }
         holder.price.setText(sb);
+        // With no brand, price or privilege the line is empty and hidden. Visibility is set on
+        // every bind because rows are recycled.
+        holder.price.setVisibility(sb.length() == 0 ? View.GONE : View.VISIBLE);
         // The station is captured at bind time, so a click reports the object that this row
         // currently shows.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -81,6 +84,16 @@
                 }
             }
         });
+    }
+
+    /**
+     * 仅在已有内容时追加分隔符，避免行首出现空格
+     */
+    private static StringBuilder appendSeparator(StringBuilder sb) {
+        if (sb.length() > 0) {
+            sb.append("  ");
+        }
+        return sb;
     }
 
     @Override
